The DAO for entity-linked tables spells out the same SQL in four queries: the entity spec id and title columns, and the left join to the entity table that supplies them. Each copy is assembled by hand, and the copies have already drifted into slightly different forms. A change to what is read from the entity row has to be made in all of them, and a missed one only shows up when that query runs. Keep this knowledge in one place. The SQL each query sends, its results and the methods subclasses use must stay exactly the same.

Four read paths here select from the subclass table, add the entity columns and left join the entity table: the list method that takes a select list, getImpl, the list method with a filter and ordering, and the listImpl overload. Each builds the fragment entity.entitySpecId, entity.title as entityTitle, and each builds the join on entity.id against the entityId column of the subclass table. The first of them even holds the column fragment twice, once for a null what and once for a given one.

The cause is simply that the two fragments have no home. They depend on each other, because the columns mean nothing without the join, and the comment above the first query says they are appended because getFromRS may read them. So this is a contract between the queries and the row mapping, and it is repeated by hand. The forms already differ: one copy wraps tableName in String.valueOf, and getImpl folds the join into a longer chain with a leading space and a WHERE clause. None of that changes the SQL, but it makes the copies harder to compare.

I want two small private methods, one returning the select list and one returning the join. The select list method takes what and treats null as all columns of the subclass table, which is the rule the first list method already applies. That lets the if and else there collapse into one call, and the other three queries pass null to say the same thing. The join method takes nothing, since tableName is all it needs.

The tempting alternative is to have the filter-and-order list method call the longer one, since their listImpl calls are so alike. I decide against it. The longer method is overridable, so a subclass that overrides it would start to affect the shorter one, and the two may not report a handled SQLException in the same way. Sharing only the text of the SQL removes the repetition that matters without touching dispatch or error handling. I also keep SQL_CALC_FOUND_ROWS out of the shared method, because getImpl and the listImpl overload do not use it today and should not start.

Take a table named t_spec and a null what in the first list method. The present lines give SQL_CALC_FOUND_ROWS t_spec.*, entity.entitySpecId, entity.title as entityTitle. The new lines put the same prefix in front of the shared select list, which yields t_spec.* followed by the same two columns, so the string is identical. With what set to t.id, both versions give SQL_CALC_FOUND_ROWS t.id, entity.entitySpecId, entity.title as entityTitle, which is the example the existing comment uses, so that comment stays true.

For getImpl the same table gives SELECT t_spec.*, entity.entitySpecId, entity.title as entityTitle FROM t_spec LEFT JOIN entity ON entity.id=t_spec.entityId WHERE t_spec.id=? both before and after. The spot to watch is the space between the table name and the join: the present literal carries it in front, while the shared join starts directly with LEFT because the listImpl calls pass it that way. getImpl therefore has to append that space itself. The statement is still prepared only when the cached one is null.

A null tableName also behaves as before. Appending a null string to a StringBuilder writes the word null, which is what String.valueOf produces in the listImpl overload, so dropping that wrapper changes nothing. The new methods are private and no existing signature moves, so subclasses compile as they do now; ServiceSpecDao, for one, calls super.list with a null what, and it keeps getting every column of its table plus the two entity columns.

A test worth having would capture the SQL and compare whole strings: the first list method with a null and a non-null what, and getImpl for one id. Exact comparison matters, because a lost space or a stray found-rows prefix is the realistic mistake here. The remaining two queries can be pinned the same way, by checking that only the paged one carries the prefix.

@@ -192,16 +192,12 @@
 			// entitySpecId and entityTitle are appended because getFromRS may read them. For
 			// example, what "t.id" becomes "SQL_CALC_FOUND_ROWS t.id, entity.entitySpecId,
 			// entity.title as entityTitle".
-			if (what == null) {
-				what = new StringBuilder("SQL_CALC_FOUND_ROWS ").append(tableName).append(".*, entity.entitySpecId, entity.title as entityTitle").toString();
-			} else {
-				what = new StringBuilder("SQL_CALC_FOUND_ROWS ").append(what).append(", entity.entitySpecId, entity.title as entityTitle").toString();
-			}
+			what = "SQL_CALC_FOUND_ROWS " + entityColumns(what);
 
 			List<E> result = listImpl(loadAttributes,
 					pageSize, pageIndex,
 					what,
-					new StringBuilder("LEFT JOIN entity ON entity.id=").append(tableName).append(".entityId").toString(),
+					entityJoin(),
 					join,
 					entityFilter,
 					filter,
@@ -258,13 +254,36 @@
 
 	}
 
+	/**
+	 * Builds the select list of a read query: the given columns, or all columns of the subclass
+	 * table when what is null, followed by the entity columns that getFromRS may read. The query
+	 * must also contain entityJoin.
+	 */
+	private String entityColumns(String what) {
+		StringBuilder columns = new StringBuilder();
+		if (what == null) {
+			columns.append(tableName).append(".*");
+		} else {
+			columns.append(what);
+		}
+		return columns.append(", entity.entitySpecId, entity.title as entityTitle").toString();
+	}
+
+	/**
+	 * Builds the join that supplies the entity columns added by entityColumns. It has no leading
+	 * or trailing space.
+	 */
+	private String entityJoin() {
+		return new StringBuilder("LEFT JOIN entity ON entity.id=").append(tableName).append(".entityId").toString();
+	}
+
 	@Override
 	protected E getImpl(int id) throws BGException, SQLException {
 		PreparedStatement ps = getImplPS;
 		if (ps == null) {
 			ps = getImplPS = con.prepareStatement(
-					new StringBuilder("SELECT ").append(tableName).append(".*, entity.entitySpecId, entity.title as entityTitle FROM ").append(tableName).append(" LEFT JOIN entity ON entity.id=")
-							.append(tableName).append(".entityId WHERE ").append(tableName).append(".id=?").toString()
+					new StringBuilder("SELECT ").append(entityColumns(null)).append(" FROM ").append(tableName).append(" ").append(entityJoin())
+							.append(" WHERE ").append(tableName).append(".id=?").toString()
 					);
 		}
 
@@ -347,8 +366,8 @@
 
 			List<E> result = listImpl(true,
 					pageSize, pageIndex,
-					new StringBuilder("SQL_CALC_FOUND_ROWS ").append(tableName).append(".*, entity.entitySpecId, entity.title as entityTitle").toString(),
-					new StringBuilder("LEFT JOIN entity ON entity.id=").append(tableName).append(".entityId").toString(),
+					"SQL_CALC_FOUND_ROWS " + entityColumns(null),
+					entityJoin(),
 					null,
 					null,
 					filter,
@@ -370,8 +389,8 @@
 	protected List<E> listImpl(int pageSize, int pageIndex, String filter, String orderBy, Object... params) throws BGException, SQLException {
 		List<E> result = listImpl(true,
 				pageSize, pageIndex,
-				new StringBuilder(String.valueOf(tableName)).append(".*, entity.entitySpecId, entity.title as entityTitle").toString(),
-				new StringBuilder("LEFT JOIN entity ON entity.id=").append(tableName).append(".entityId").toString(),
+				entityColumns(null),
+				entityJoin(),
 				null,
 				null,
 				filter,
